The register form tests leave two gaps in the password rules. The lowercase rule is expected to be marked in every password case, so a mark that is always on would go unnoticed. After a visit to a contract, only the rule texts and the new list are checked, so a rebuilt form that ignores typing would still pass. The tests should show that the uppercase and lowercase rules are marked independently, and that the form marks rules correctly after coming back. Existing checks and screenshots must stay, and no screenshot should overwrite another.

I start with what the mark test proves today. It types three passwords and compares the marked rules each time. "!road" expects only `rules[2]`, the lowercase rule, "Road2Home9" expects all five rules, and "road" expects only `rules[2]` again. The lowercase rule is therefore in every expected list. No assertion ever needs that mark to be absent.

That hides a whole class of faults. If the lowercase row showed its mark for any text at all, the three comparisons would still hold. The uppercase rule is in better shape, because it is absent for "!road", present for "Road2Home9" and absent again for "road". However, it is never marked without the other four, so a rule that waits for the others before showing its mark would pass as well.

The second gap is in the contract test. After going back, it waits until the list shows the expected words, and `assertNotSame` confirms that this is a different `RecyclerView`. Then it scrolls, writes `rules_again.png` and ends. Nothing is typed into the rebuilt form. If the password field of the new view were not connected to the new list, the words would still be right and the test would stay green.

Both gaps need the same operation: type a password into the form on screen and read the marked rules. Today that operation is `marked`, a local function inside the mark test, and it captures that test's `form`. The contract test cannot call it. The list of five string resources is also written out in both tests, and the cast to `RegisterFragment` appears in several expressions. A third test on the present structure would copy all of this once more.

So I move these pieces to private members of the test class. `registerForm` gives the binding of the current register form or null, `ruleWords` gives the expected texts in order, and `rulesList` waits for the list to show them. `marked` takes the activity and resolves the form on each call. That last point matters for the contract test, because a binding captured before the visit would belong to the old view.

I considered letting the helpers accept the binding directly. That would mean naming its generated class, which these tests never do, and it would make it easy to pass the stale one. Passing the `FragmentActivity` matches how `host` already works. The two `SplashActivity` tests both have it at hand through `splash.get()`, so the calls stay short.

The screenshot name needs attention before I add cases. `marked` builds it from `password.length`, so "!road" gives `rules_5.png`, "Road2Home9" gives `rules_10.png` and "road" gives `rules_4.png`. That works only while every password has its own length. "ROAD" and "Road" also have four characters, so they would write to `rules_4.png` too, and the last one would win. Typing "!road" on the rebuilt form would likewise reuse `rules_5.png`. I therefore let the caller name the picture. The three existing cases keep their present names, and the new cases get names of their own. Using the password itself as the name would be fragile, because "ROAD" and "road" are one file on a case-insensitive file system.

For the letter rules I add a test with three passwords of the same four letters, typed after the GSM number "5321234567". "ROAD" must mark only `rules[1]`, "Road" must mark `rules[1]` and `rules[2]`, and "road" must mark only `rules[2]`. Length and letters are equal across the cases, so case is the only thing that varies. Under the present lines, a lowercase mark that never goes away passes everything. Under the new ones, "ROAD" would return both `rules[1]` and `rules[2]`, and the comparison would fail.

The order of the three also tests transitions on one form. From "ROAD" to "Road" the lowercase mark has to appear while the uppercase mark stays. From "Road" to "road" the uppercase mark has to go while the lowercase mark stays. A row that keeps its earlier state shows up there.

I want to be honest about what these expectations rest on. The existing "road" case, which also runs with the GSM number set, shows that this length meets neither the size rule nor the remaining two rules. I infer that changing only the case does not alter that, which is probably right but should be confirmed against the form's validation when the test runs. I leave out longer variants such as an all-capital "ROAD2HOME9", because the tests do not reveal whether `register_pass_validation_containce` or `register_pass_validation_username` depends on mixed case. Asserting that would be a guess about the product.

In the contract test I keep the scroll and `rules_again.png` where they are, before anything is typed, so that picture still shows the rules as they come back. Then "!road" must return only the lowercase rule. After the GSM number is set, "Road2Home9" must return all five. These are exactly the inputs and results that the mark test already expects from a fresh form, so the claim is simply that a rebuilt form behaves like a fresh one. I do not assert that text typed before the visit survives it, since that is a separate promise which no test here states.

The wait at the start of the mark test changes slightly. Today it takes the form as soon as `recyclerViewValidation.childCount == 5`. With `rulesList` it waits until the list is shown and its visible texts equal the five expected words. Each row holds a single `TextView`, as the call to `single()` in `marked` demands, so five matching texts imply five rows. The condition is stricter than the count, and it is the one the contract test already uses for its first form.

How a mark is recognised must not loosen in the move. A row still counts only if its `appCompatImageViewOK` is shown, has a non-zero width and height, and ends at or before the left edge of the words. The password is still set first, the main looper is idled, the form is scrolled and the picture is written before the rows are read. Keeping that order means the new cases are measured the same way as the old ones.

Finally, the file's opening comment says that two tests use the register helper and lists what they check. With a third test that would be false, so it has to say three and mention the typing after a contract and the separate case rules. The doc comment of the contract test should also say that the returned form marks what is typed. All of this stays inside the tests: no application code is touched, and the existing test names remain as they are.

@@ -2,9 +2,10 @@
  * UI tests that run under Robolectric's native graphics mode, so views measure, lay out and draw
  * real pixels for bounds checks and PNG screenshots. One test goes from the cockpit through the
  * profile and the delete-account confirmation to the password screen, and checks that screen's
- * wording. The other two use the register helper, which reaches the register form through the
+ * wording. The other three use the register helper, which reaches the register form through the
  * login link and the foreign-user notice. They check that the password rules come back after
- * visiting a contract and that each rule a password meets shows its mark.
+ * visiting a contract and still mark what is typed, that each rule a password meets shows its
+ * mark, and that the uppercase and lowercase rules are marked independently.
  */
 package com.sydelin.apps.customerapp.ui
 
@@ -55,6 +56,23 @@
      */
     private fun host(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
 
+    /** The binding of the register form while it is the current screen, null on any other screen. */
+    private fun registerForm(activity: FragmentActivity) =
+        (host(activity).childFragmentManager.primaryNavigationFragment as? RegisterFragment)?.binding
+
+    /** The expected rule texts, in the order the rules list must show them. */
+    private fun ruleWords(activity: FragmentActivity) = listOf(R.string.register_pass_validation_size, R.string.register_pass_validation_upper,
+        R.string.register_pass_validation_lower, R.string.register_pass_validation_containce, R.string.register_pass_validation_username).map { activity.getString(it) }
+
+    /** The form's rules list once it shows a row for each rule. */
+    private fun rulesList(activity: FragmentActivity): RecyclerView {
+        val words = ruleWords(activity)
+        return await {
+            registerForm(activity)?.recyclerViewValidation
+                ?.takeIf { list -> list.isShown && list.allViews.filterIsInstance<TextView>().filter { it.isShown && it.height > 0 }.map { it.text.toString() }.toList() == words }
+        }
+    }
+
     /** Profile -> Delete my account -> OK: the password screen's words do not speak of remote control. */
     @Test
     fun accountDeletionPasswordScreenDoesNotNameRemoteControl() = MainScreen(await).use { s ->
@@ -78,20 +96,13 @@
         for (words in listOf(message.text.toString(), title)) assertFalse(words, words.contains("remote control", ignoreCase = true))
     }
 
-    /** Register (login's link) shows its password rules; a contract's text and back, and the rules show again. */
+    /** Register (login's link) shows its password rules; a contract's text and back, and the rules show again and mark what is typed. */
     @Test
     fun registerFormShowsItsPasswordRulesAgainAfterAContract() = register { splash ->
-        val host = host(splash.get())
-        // The expected rule texts, in the order the rules list must show them.
-        val words = listOf(R.string.register_pass_validation_size, R.string.register_pass_validation_upper, R.string.register_pass_validation_lower,
-            R.string.register_pass_validation_containce, R.string.register_pass_validation_username).map { splash.get().getString(it) }
-        /** The form's rules list once it shows a row for each rule. */
-        fun rules() = await {
-            (host.childFragmentManager.primaryNavigationFragment as? RegisterFragment)?.binding?.recyclerViewValidation
-                ?.takeIf { list -> list.isShown && list.allViews.filterIsInstance<TextView>().filter { it.isShown && it.height > 0 }.map { it.text.toString() }.toList() == words }
-        }
-        val first = rules()
-        val form = (host.childFragmentManager.primaryNavigationFragment as RegisterFragment).binding
+        val activity = splash.get()
+        val host = host(activity)
+        val first = rulesList(activity)
+        val form = await { registerForm(activity) }
         // The contract link is pressed only after the form's contract list has loaded.
         await { form.contractList?.takeIf { it.isNotEmpty() } }
         form.textViewUnder.performClick()
@@ -100,43 +111,48 @@
         // contract screen.
         splash.get().onBackPressedDispatcher.onBackPressed()
         await.until { host.navController.currentDestination?.id == R.id.registerFragment }
-        val again: RecyclerView = rules()
+        val again = rulesList(activity)
         // A different RecyclerView instance shows the form's view was rebuilt on return, and that
         // the rules list was filled again rather than left over.
         assertNotSame(first, again)
-        val register = (host.childFragmentManager.primaryNavigationFragment as RegisterFragment).binding
+        val register = await { registerForm(activity) }
         register.nestedScrollViewRegister.scrollTo(0, register.textInputLayoutPassword.top)
-        writeScreenshot(splash.get().window.decorView, "register/rules_again.png")
+        writeScreenshot(activity.window.decorView, "register/rules_again.png")
+        // The rebuilt form must answer to typing as a fresh one does, not only list the words.
+        val rules = ruleWords(activity)
+        assertEquals(listOf(rules[2]), marked(activity, "!road", "rules_again_5"))
+        register.textInputEditTextGSM.setText("5321234567")
+        assertEquals(rules, marked(activity, "Road2Home9", "rules_again_10"))
     }
 
     /** Register form: a password typed first, then a GSM number and passwords; each rule a password meets shows its mark before its words, the others none. */
     @Test
     fun registerFormMarksThePasswordRulesMet() = register { splash ->
-        val form = await { (host(splash.get()).childFragmentManager.primaryNavigationFragment as? RegisterFragment)?.binding?.takeIf { it.recyclerViewValidation.childCount == 5 } }
-        /** The words of the rules that show their mark, once [password] is typed. */
-        fun marked(password: String): List<String> {
-            form.textInputEditTextPassword.setText(password)
-            ShadowLooper.idleMainLooper()
-            form.nestedScrollViewRegister.scrollTo(0, form.textInputLayoutPassword.top)
-            writeScreenshot(splash.get().window.decorView, "register/rules_${password.length}.png")
-            // A row counts as marked only if its OK image is shown with a non-zero size and ends
-            // at or before the left edge of the row's single text, which is "mark before words".
-            return form.recyclerViewValidation.children.mapNotNull { row ->
-                val mark = row.findViewById<View>(R.id.appCompatImageViewOK)
-                val words = row.allViews.filterIsInstance<TextView>().single()
-                words.text.toString().takeIf { mark.isShown && mark.width > 0 && mark.height > 0 && bounds(mark).right <= bounds(words).left }
-            }.toList()
-        }
-        val rules = listOf(R.string.register_pass_validation_size, R.string.register_pass_validation_upper, R.string.register_pass_validation_lower,
-            R.string.register_pass_validation_containce, R.string.register_pass_validation_username).map { splash.get().getString(it) }
+        val activity = splash.get()
+        rulesList(activity)
+        val form = await { registerForm(activity) }
+        val rules = ruleWords(activity)
         // Typed before any GSM number; a short password that starts with a symbol meets no size rule.
-        assertEquals(listOf(rules[2]), marked("!road"))
+        assertEquals(listOf(rules[2]), marked(activity, "!road", "rules_5"))
         form.textInputEditTextGSM.setText("5321234567")
         // After the GSM number is set, "Road2Home9" marks all five rules.
-        assertEquals(rules, marked("Road2Home9"))
+        assertEquals(rules, marked(activity, "Road2Home9", "rules_10"))
         // Going back to "road" leaves only the lowercase rule marked, so marks are also taken away
         // when rules stop being met.
-        assertEquals(listOf(rules[2]), marked("road"))
+        assertEquals(listOf(rules[2]), marked(activity, "road", "rules_4"))
+    }
+
+    /** Register form: the same four letters in different case; the uppercase and the lowercase rule each show their mark without the other. */
+    @Test
+    fun registerFormMarksTheUpperAndLowerCaseRulesApart() = register { splash ->
+        val activity = splash.get()
+        rulesList(activity)
+        val rules = ruleWords(activity)
+        await { registerForm(activity) }.textInputEditTextGSM.setText("5321234567")
+        // Only the case differs between these passwords, so only the two case rules may change.
+        assertEquals(listOf(rules[1]), marked(activity, "ROAD", "rules_case_upper"))
+        assertEquals(listOf(rules[1], rules[2]), marked(activity, "Road", "rules_case_mixed"))
+        assertEquals(listOf(rules[2]), marked(activity, "road", "rules_case_lower"))
     }
 
     /** Login -> Register -> Continue on the foreign-user notice: the register form's SplashActivity, started as the notice starts it. */
@@ -154,4 +170,23 @@
         // handed to the test's block and closed after it.
         Robolectric.buildActivity(SplashActivity::class.java, next).setup().use(block)
     }
+
+    /**
+     * Types [password] into the register form on screen, writes the screenshot [picture] and
+     * returns the words of the rules that show their mark.
+     */
+    private fun marked(activity: FragmentActivity, password: String, picture: String): List<String> {
+        val form = await { registerForm(activity) }
+        form.textInputEditTextPassword.setText(password)
+        ShadowLooper.idleMainLooper()
+        form.nestedScrollViewRegister.scrollTo(0, form.textInputLayoutPassword.top)
+        writeScreenshot(activity.window.decorView, "register/$picture.png")
+        // A row counts as marked only if its OK image is shown with a non-zero size and ends
+        // at or before the left edge of the row's single text, which is "mark before words".
+        return form.recyclerViewValidation.children.mapNotNull { row ->
+            val mark = row.findViewById<View>(R.id.appCompatImageViewOK)
+            val words = row.allViews.filterIsInstance<TextView>().single()
+            words.text.toString().takeIf { mark.isShown && mark.width > 0 && mark.height > 0 && bounds(mark).right <= bounds(words).left }
+        }.toList()
+    }
 }
